When a request fails, the interceptor saves the incoming request as a zip in the failure directory, and that is all it saves. The archive does not say why the exchange failed. Whoever looks at a saved request later has to match it by timestamp against log lines to learn what went wrong, if those logs still exist.

There should be an optional setting that also stores the fault's description and stack trace in the same archive, next to the request. It stays off by default, so existing deployments and anything that reads these archives see no change.

Right now the interceptor sits in the USER_LOGICAL phase. When it runs, it takes the first String from the in-message's content list and treats that as the request text. It writes that text as a single entry named Request-<name>.xml into a zip first called Request-<name>.tmp, then renames the file to .zip. The name is a millisecond timestamp pushed past the last name handed out. All of that concerns the request. The fault that caused the interceptor to run never appears: handleMessage passes only the request text on, and writeFaultFile takes a single String.

That is a real gap for anyone reading the failure directory. The file says "this request failed" but not how. The failure could be a validation error, an unreachable backend or a bug further down the chain, and a saved request is much more useful when it carries that information with it. The exception is already present when the interceptor runs. In CXF the exception that drives the fault chain is kept as content of the message under Exception.class. Since this interceptor writes "fault files", it is probably registered on the fault chain, so message.getContent(Exception.class) should return that exception. If it ever returns null, nothing extra is written, and the behaviour is exactly what it is today.

I want the fault text inside the same zip and not in a separate file next to it. The existing design relies on one archive per failure, written under .tmp and renamed only after zos.close(), so a half-written archive never carries the .zip name. A second loose file would need its own temporary name and its own rename, and a crash between the two renames could leave a request without its fault text or the reverse. A second ZipEntry in the same stream gets the same all-or-nothing guarantee from the rename that is already there. The entry is named Fault-<name>.txt, reusing the generated filename, so the request and its fault text share the same number both inside the archive and in the archive name.

The option must be off by default. Other tools or people may open these archives and expect exactly one entry, and the current layout is effectively a stored format. With a plain boolean field that defaults to false and a setter that is not marked @Required, existing Spring configurations keep working unchanged and keep producing single-entry archives. Only a configuration that sets includeFaultDetails to true gets the second entry. I add the setter next to setFailToReceiveDir so both configuration properties are kept together.

handleMessage decides whether to look up the exception at all. When the option is off it passes null, and writeFaultFile treats null as "no fault entry". So writeFaultFile has a single rule for leaving the entry out, whether the option is off or the message holds no exception. I change its signature to take the exception as a second parameter. It is private, so no other class depends on the one-argument form.

The fault text is built by a small helper. It writes into a StringWriter through a PrintWriter, which is plain standard library. Since the typical case is a CXF Fault, it first prints the fault code for such exceptions, then the exception message, and then printStackTrace, which already includes the chain of causes. The helper flushes the PrintWriter before reading the buffer, so nothing stays behind in the writer. The text is encoded as UTF-8, like the request entry, so both entries in the archive use the same encoding.

The early return in writeFaultFile stays as it is. If the request text is null or empty, the method still logs "could not write fault file, cannot access request" and writes nothing, even when a fault is present. Writing an archive that holds only the fault text would change what the directory contains in a case that today yields no file. It would also break the idea that every archive there holds a request that can be replayed. The error handling also stays the same. An IOException while writing the second entry falls into the existing catch blocks, gets logged under the Request-<name>.zip name, and the finally block closes the stream quietly. Because close() was not reached, the rename does not happen and only a .tmp file is left behind, which is the same as a failure during the first entry today.

Take an example. The request text is an envelope string, the fault is a Fault whose message is "Unmarshalling Error", and nextName returns 1001, as in the existing Javadoc example. Today the directory ends up with Request-1001.zip containing one entry, Request-1001.xml, holding the envelope. With the new lines and the option left at its default, the result is the same, because handleMessage passes null and the extra block is skipped. With the option set to true, Request-1001.zip holds Request-1001.xml and then Fault-1001.txt. The second entry starts with a "Fault code: " line showing the fault's QName, followed by a "Fault message: Unmarshalling Error" line and the stack trace.

A second example: the option is on but the message carries no Exception content, for instance if the interceptor were also registered on a normal chain. getContent returns null, no fault entry is written, and the archive looks as it does today. If the fault is a plain RuntimeException and not a Fault, the code line is skipped and the text starts with the message line. A null exception message prints as "Fault message: null", which is honest and harmless.

The header comment at the top of the class currently says the interceptor saves the request as a zipped XML file. Once the option exists, that is no longer the whole story, so I add a sentence there saying that, when enabled, the fault description and stack trace go into a second entry of the same zip. The field gets a short Javadoc saying it is off by default.

A test should check three things. With the option off, a failed exchange produces an archive with exactly one entry, named Request-<n>.xml. With the option on and a Fault set as the message's Exception content, the archive holds Request-<n>.xml followed by Fault-<n>.txt, both with the same n, and the text contains the fault message and the "Fault code: " line. With the option on and no exception present, the archive again holds only the request entry. It is also worth checking that no .tmp file is left after a successful write in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * CXF interceptor that saves the incoming request of a failed exchange as a zipped XML file in a
  * configured directory. It pulls the raw request text from the exchange's in-message, writes it
- * into a temporary zip, and then renames that file to its final .zip name. Every failure is logged
- * and never thrown, so the fault handling goes on.
+ * into a temporary zip, and then renames that file to its final .zip name. When enabled, the
+ * fault's description and stack trace are stored as a second entry of the same zip. Every failure
+ * is logged and never thrown, so the fault handling goes on.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
@@ -37,13 +40,21 @@
 
 	private String failToReceiveDir;
 
+	/**
+	 * Whether the exception that ended the exchange is stored next to the request, as a text entry
+	 * in the same zip. Off by default, so archives hold only the request unless this is switched
+	 * on.
+	 */
+	private boolean includeFaultDetails;
+
 	public FileFaultInterceptor() {
 		super(Phase.USER_LOGICAL);
 	}
 
 	@Override
 	public void handleMessage(SoapMessage message) throws Fault {
-		writeFaultFile(getSOAPMessage(message));
+		Exception fault = includeFaultDetails ? message.getContent(Exception.class) : null;
+		writeFaultFile(getSOAPMessage(message), fault);
 	}
 
 	private String getSOAPMessage(SoapMessage msg) {
@@ -65,7 +76,7 @@
 		return null;
 	}
 
-	private void writeFaultFile(String msg) {
+	private void writeFaultFile(String msg, Exception fault) {
 		if (msg == null || msg.length() == 0) {
 			LOG.error("could not write fault file, cannot access request");
 			return;
@@ -89,6 +100,13 @@
 			zos.putNextEntry(new ZipEntry("Request-" + filename + ".xml"));
 			zos.write(msg.getBytes("UTF-8"));
 			zos.closeEntry();
+			// The fault text goes into the same archive, so the rename below publishes request and
+			// fault together or not at all.
+			if (fault != null) {
+				zos.putNextEntry(new ZipEntry("Fault-" + filename + ".txt"));
+				zos.write(getFaultDetails(fault).getBytes("UTF-8"));
+				zos.closeEntry();
+			}
 			// the archive must be complete before it is published under its final name
 			zos.close();
 			// renameTo reports failure by returning false, not by throwing, so the result is
@@ -122,8 +140,28 @@
 		}
 	}
 
+	/**
+	 * Describes the fault as text: for a CXF Fault its fault code first, then the message and the
+	 * full stack trace including causes.
+	 */
+	private static String getFaultDetails(Exception fault) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		if (fault instanceof Fault) {
+			out.println("Fault code: " + ((Fault) fault).getFaultCode());
+		}
+		out.println("Fault message: " + fault.getMessage());
+		fault.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
 	@Required
 	public void setFailToReceiveDir(String failToReceiveDir) {
 		this.failToReceiveDir = failToReceiveDir;
 	}
+
+	public void setIncludeFaultDetails(boolean includeFaultDetails) {
+		this.includeFaultDetails = includeFaultDetails;
+	}
 }
